The parser can attach a decoder to a display Surface that no longer exists. A Surface that arrives before any decoder is still remembered after it is destroyed, so the next decoder built is pointed at it, even during a decode type switch while a newer Surface is on display. A Surface that arrives once a decoder exists is not remembered at all. Any decoder set up through initDecoder should start on the Surface currently on display, exactly once, or on none if it has been destroyed. With no decoder, a destroyed Surface should not be reported as current.

The parser keeps its own reference to a Surface in mSurface, but only follows half of that Surface's life. onSurfaceCreate stores it only when mDecoder is null; with a decoder present the Surface goes straight to the decoder and the field keeps whatever it held before. onSurfaceDestroy forwards to the decoder or logs a warning, and never touches the field. Since initDecoder attaches mSurface whenever it is not null, a reference that was right at start-up can be handed out long after the window behind it has gone.

The simplest failing sequence needs no decoder at first. Surface A arrives and is cached, A is destroyed, then initDecoder(0, 1) runs. Today the destroy call only logs, mSurface is still A, and the new decoder receives onSurfaceCreate(A) for a dead Surface. With the field cleared on destroy, initDecoder finds null and attaches nothing, and the decoder waits until the next onSurfaceCreate reaches it.

The second sequence goes through a type switch. A is cached, a type 0 decoder is built and takes A, A is destroyed, and B arrives and goes to the decoder only. Now onDecodeTypeChanged(1) reads the Surface from the old decoder, presumably B, and calls initDecoder, which attaches the stale A; only then does the explicit onSurfaceCreate pass B. What a decoder does when given a dead Surface depends on its class, but a hardware one could probably fail to configure. With the field following the display, initDecoder attaches B and nothing else happens to the new decoder. Even when A is never replaced, the present code attaches it twice, and that goes away as well.

I want mSurface to mean one thing: the Surface currently on display, whether or not a decoder exists. onSurfaceCreate therefore always stores it, and onSurfaceDestroy forgets it. Once that holds, the type switch has no reason to ask the outgoing decoder for its Surface, because initDecoder already has the right one. Clearing the field only on destroy would be smaller, but B would still be unknown to the parser and onDecodeTypeChanged would have to keep its second source. Two sources that can disagree are the cause here, so I prefer to drop one.

The clearing has to be conditional. When one view replaces another, the create callback for B can come before the destroy callback for A. An unconditional reset would then lose B while it is on screen. Comparing the destroyed Surface with mSurface by identity covers this: the late callback for A still reaches the decoder as it does now, but the field stays at B. A view that reuses the same Surface object also works, since destroy clears it and the following create stores it again.

Some effects go beyond the stale case. A direct initDecoder call made while a Surface is on display now attaches that Surface even if it arrived after the previous decoder was built; today that new decoder would get none. A type switch with no Surface on display no longer passes whatever the old decoder returned, possibly null, to onSurfaceCreate. The live Surface is also attached inside initDecoder, ahead of the config listener, which is where a cached one is attached already.

The connection manager passes its surface callbacks through onSurfaceCreate and onSurfaceDestroy on the parser, so the field sees every Surface that comes that way. It still has to be checked that no subclass hands a Surface directly to mDecoder, because a type switch would no longer pick that one up. The manager also asks the parser for its Surface; without a decoder that answer probably comes from mSurface, so after a destroy it becomes null instead of a dead object, which is the honest answer.

A test should use a recording decoder and pin down three things: create then destroy followed by initDecoder gives no attach; A replaced by B followed by a type switch gives exactly one attach, with B; and a late destroy of A after B has arrived leaves B attached to the next decoder. The comments that describe the field as a cache for the decoder-less case need rewording too, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * display Surface when the decoder is replaced. initDecoder builds a hardware, rectifying or
  * software decoder, registers this object as its decode listener and hands it any cached Surface.
  * onDecodeFailed and onDecodeTypeChanged replace the decoder and call the subclass hook
- * onDecoderUpdated so wrappers can retarget. Surface callbacks go to the decoder when one exists
- * and are cached otherwise, and release drops both.
+ * onDecoderUpdated so wrappers can retarget. Surface callbacks go to the decoder when one exists,
+ * and the Surface on display is remembered until it is destroyed, so that a decoder built later
+ * starts on it. release drops both the decoder and the Surface.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -36,7 +37,10 @@
     /** decoder */
     protected DecoderBase mDecoder;
 
-    /** surface, caches only */
+    /**
+     * Surface currently on display, null when there is none. Set by onSurfaceCreate whether or not
+     * a decoder exists, cleared by onSurfaceDestroy and release.
+     */
     private Surface mSurface;
     /**
      * Mime given to every decoder built here, kept so decoders rebuilt after a failure or a type
@@ -103,8 +107,8 @@
         Logcat.d(TAG, Helpers.buildWithInt(decode, "initDecoder, type: ", " decoder: ").append(mDecoder).toString(), new Throwable("init decoder"));
 
         mDecoder.setDecodeListener(this);
-        // A Surface cached while no decoder existed is handed over here; it stays cached, so later
-        // rebuilds through initDecoder reuse it as well.
+        // The Surface on display is handed over here, whether it arrived before or after an
+        // earlier decoder was built. Without one the decoder waits for onSurfaceCreate.
         if (mSurface != null) {
             mDecoder.onSurfaceCreate(mSurface);
         }
@@ -153,14 +157,11 @@
             return;
         }
 
-        // The Surface is captured before stop and release so the new decoder can take it over;
-        // initDecoder may already have attached the cached Surface, and this call then passes the
-        // live one.
-        Surface surface = mDecoder.getSurface();
+        // The Surface is not taken from the old decoder: initDecoder attaches the one on display,
+        // so the new decoder is attached once and never to a destroyed Surface.
         mDecoder.stop();
         mDecoder.release();
         initDecoder(type, mEncodeMime);
-        mDecoder.onSurfaceCreate(surface);
 
         onDecoderUpdated(mDecoder);
     }
@@ -190,12 +191,12 @@
      */
     public void onSurfaceCreate(Surface surface) {
         Logcat.d(TAG, "onSurfaceCreate, surface: " + surface);
-        // Once a decoder exists the Surface is not cached, so a decoder built later by
-        // onDecodeTypeChanged takes it from the old decoder instead.
+        // Remembered even when a decoder takes it right away, so a decoder built later by
+        // initDecoder or onDecodeTypeChanged starts on the Surface that is on display.
+        mSurface = surface;
         if (mDecoder != null) {
             mDecoder.onSurfaceCreate(surface);
         } else {
-            mSurface = surface;
             Logcat.d(TAG, "onSurfaceCreate, mDecoder is null, cache the surface!!!");
         }
     }
@@ -206,7 +207,12 @@
      */
     public void onSurfaceDestroy(Surface surface) {
         Logcat.d(TAG, "onSurfaceDestroy, surface: " + surface);
-        // The cached Surface is not cleared here; only release drops it.
+        // Forget the Surface so that no later decoder is attached to it. A late callback for an
+        // earlier Surface must not drop the one that has already replaced it.
+        if (surface == mSurface) {
+            mSurface = null;
+        }
+
         if (mDecoder != null) {
             mDecoder.onSurfaceDestroy(surface);
         } else {
